Sorting cabin fares gets slower than it should as the list grows. Every comparison during a sort parses both rows' seal price text from scratch, so one row's price is parsed again each time the sort touches it. Each row should parse its price once per value it holds, and reuse that result for the rest of the sort. The order, the returned differences and the failures must not change. Text that is missing, empty or not a whole number must still throw `NumberFormatException` the moment it is compared. Nothing may change in what the JSON carries or how rows serialize.

Today `compareTo` is a single expression: `Integer.parseInt(this.sealPrice) - Integer.parseInt(dto.sealPrice)`. Collections.sort over a list of these rows sends every comparison through that line, so every comparison costs two full string parses. A merge-style sort does on the order of n·log n comparisons, and each one involves two elements. So for a list of a few dozen fares, each row's price string is parsed many times over, and the result is the same every time. The price text does not change during a sort. The work is pure repetition, and it sits on the exact path the class comment describes as the one that sorting uses.

The cause is simply that the class stores the price only as text and keeps nothing of the parse. The field has to stay a String. The `@SerializedName("sealPrice")` binding and the callers that read `getSealPrice()` and hand it to `NumberFormatUtils.changeMoney` depend on the text form, so changing its type is out of the question. What is missing is a remembered integer value next to the text.

The obvious idea is to parse eagerly in `setSealPrice`. The code itself argues against that. Gson fills `sealPrice` by reflection when `searchCabin` responses are deserialized, so the setter is probably never called for rows that come off the wire. An eager parse there would leave those rows without a value anyway. Worse, a setter that parses would start throwing on text such as "1200.5" or an empty string at assignment time. The compareTo comment documents the failure as happening during the sort, and a setter that throws would break that contract. So the value has to be computed lazily, the first time a comparison needs it.

Because Gson writes the field directly, the cache cannot rely on the setter to tell it that the text changed. I therefore remember which String reference the integer came from, in a second field, `parsedSealPriceText`. A private helper, `sealPriceValue`, compares the current `sealPrice` reference against that remembered reference with `!=`. If they differ, it parses again and stores both the integer and the reference; otherwise it returns the stored integer. Whether the new text came from the setter, from Gson, or from anything else that assigns the field, its reference will not match the old one, so the next comparison re-parses. Comparing by reference instead of by `equals` is deliberate. It costs nothing, and the worst it can do is re-parse equal text that arrived as a different object. That is still correct, only not cached.

There is one trap in that scheme. Before anything has been parsed, `parsedSealPriceText` is null. A row whose `sealPrice` is also null would then look like a cache hit and quietly return 0, where today it throws. So the helper treats null text as never cached: the condition is `text == null || text != parsedSealPriceText`. Null text therefore always reaches `Integer.parseInt(null)` and throws `NumberFormatException` exactly as now.

The order of the assignments matters for failures. The helper calls `Integer.parseInt(text)` before touching either cache field. When the text is bad, the exception leaves the previous state intact and nothing stale is recorded. It also means a row that fails once will fail again on the next comparison, which matches the present behaviour of failing on every attempt.

The arithmetic of the result stays exactly as it is. `compareTo` still returns the left value minus the right value, so callers that look at the magnitude, not only the sign, get the same numbers. The left operand is still evaluated first. If both rows carry bad text, the exception still comes from `this` before `dto`, as it does with the present expression. I consider switching to `Integer.compare` and reject it: it would change the returned value for every pair whose prices differ by more than one, which the task does not ask for. The overflow behaviour of the subtraction for extreme prices stays as it is today too.

Both new fields are `transient`. Gson's default exclusion skips transient fields, so the JSON shape, both incoming and any re-serialization, is untouched. Whether the project builds its Gson with custom exclusion rules still has to be checked, but a default build leaves them out. Java serialization also skips them. The class has no explicit serialVersionUID, and transient fields do not enter its computed stream shape, so saved instances keep reading back. After Java deserialization the transient reference comes back null, so the first comparison simply parses again. I add no serialVersionUID, because that would itself change compatibility with anything already stored.

`setSealPrice` also clears `parsedSealPriceText`. The reference check would already catch the change, so this is not needed for correctness. It does drop the reference to the old string, and it makes the setter's effect on the cached value explicit to a reader. It does not parse, so assigning bad text still succeeds silently, as it does now.

Two examples show the results are unchanged. A row with "800" compared against a row with "1200" gives 800 - 1200 = -400 today. Under the new lines, the first comparison parses both, stores 800 and 1200, and returns -400. Every later comparison involving either row reads the stored integer and returns the same differences without parsing. If the "1200" row's text is then set to "950", the setter clears its cache. The next comparison re-parses and yields 800 - 950 = -150. A row holding "1200.5" throws `NumberFormatException` from `parseInt` on its first comparison, before anything is cached. The sort aborts just as before.

On thread safety, the two cache writes are not atomic, and nothing in this class is volatile. A reader on another thread could in principle see the new reference with a stale integer. The DTO was not safe to mutate across threads before either, and sorting a list is a single-threaded operation on the caller's side. So I accept that, as the rest of the class already does, rather than adding synchronization to a hot comparison.

Several comments become false and need fixing. The file header says sorting sends every comparison through compareTo, which reads only sealPrice. It should now say that each row's text is parsed once per value and reused, with invalid text still failing inside the sort. The class javadoc says sealPrice is "parsed on every comparison", which is no longer true. The compareTo javadoc keeps its example and failure description, and gains a note that the parse is remembered. The `sealPrice` field gains a comment explaining its relation to the two transient fields.

A test should pin down the following. Sorting rows with "1200", "800" and "950" yields 800, 950, 1200. compareTo of "800" against "1200" returns -400, and returns it again on a second call. Changing a row's text through the setter after a comparison changes the next result. Assigning a new String to the field without the setter, as Gson does, also takes effect. Null text throws on the first comparison and on a repeated comparison, and does not turn into 0. "1200.5" throws and does not poison a later valid assignment. Gson serialization of a compared row contains no new keys.

Finally, none of the accessors that callers use change. `getSealPrice`, `setSealPrice`, `isHasNoWhiteSealPrice` and the rest keep their signatures and return values, and the helper is private. Every reader of this class keeps compiling and receives exactly what it receives today. Sorting simply stops repeating the parse for each row.

@@ -2,8 +2,11 @@
  * Data holder for one cabin fare with no behavior beyond its accessors and an ordering. Sorting a
  * list of these, for example with Collections.sort, sends every comparison through compareTo,
  * which reads only sealPrice, so each element must carry integer text in that field before the
- * sort starts; no other field affects the order. Because each SerializedName repeats its field
- * name, a Java field can be renamed without changing the JSON key it binds to.
+ * sort starts; no other field affects the order. Each element parses its sealPrice text once and
+ * reuses the integer for later comparisons until the text changes, so a sort no longer re-parses
+ * the same row on every comparison; text that is not a whole number still fails inside the sort.
+ * Because each SerializedName repeats its field name, a Java field can be renamed without
+ * changing the JSON key it binds to.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -13,7 +16,8 @@
 
 /**
  * Cabin fare row from a flight search, with each field bound to the key named in its SerializedName.
- * Instances sort by sealPrice, which is stored as text and parsed on every comparison.
+ * Instances sort by sealPrice, which is stored as text; its integer value is parsed on the first
+ * comparison that needs it and remembered while the text stays the same.
  */
 public class SearchCabinDto implements Serializable, Comparable<SearchCabinDto> {
     @SerializedName("cabin")
@@ -50,8 +54,23 @@
     private String noWhiteSealPrice;
     @SerializedName("returnText")
     private String returnText;
+    /**
+     * Price as text, exactly as bound from JSON. Gson assigns this field directly rather than
+     * through setSealPrice, so the remembered integer below is keyed on the String reference held
+     * here, not on calls to the setter.
+     */
     @SerializedName("sealPrice")
     private String sealPrice;
+    /**
+     * The sealPrice reference that parsedSealPrice was last computed from, or null when nothing
+     * has been parsed yet. Transient, so neither Gson nor Java serialization reads or writes it.
+     */
+    private transient String parsedSealPriceText;
+    /**
+     * Integer value of parsedSealPriceText; meaningful only while that field is non-null and
+     * still the same reference as sealPrice.
+     */
+    private transient int parsedSealPrice;
     @SerializedName("specialRuleText")
     private String specialRuleText;
     /**
@@ -177,8 +196,13 @@
         this.returnText = returnText;
     }
 
+    /**
+     * Replaces the price text. Nothing is parsed here, so invalid text is accepted as before and
+     * only fails when compared; the remembered integer is dropped and recomputed lazily.
+     */
     public void setSealPrice(String sealPrice) {
         this.sealPrice = sealPrice;
+        this.parsedSealPriceText = null;
     }
 
     public void setSpecialRuleText(String specialRuleText) {
@@ -192,10 +216,27 @@
     /**
      * Orders ascending by sealPrice: comparing "800" against "1200" parses both and returns 800 -
      * 1200 = -400, placing the 800 row first. Null, empty or decimal text such as "1200.5" makes
-     * Integer.parseInt throw NumberFormatException, which ends the whole sort.
+     * Integer.parseInt throw NumberFormatException, which ends the whole sort. Each row parses
+     * its text once and reuses the integer for later comparisons while the text is unchanged.
      */
     @Override
     public int compareTo(SearchCabinDto dto) {
-        return Integer.parseInt(this.sealPrice) - Integer.parseInt(dto.sealPrice);
+        return sealPriceValue() - dto.sealPriceValue();
+    }
+
+    /**
+     * Integer value of sealPrice, parsed only when the text differs from the one last parsed.
+     * The reference check is deliberate: any new assignment, from the setter or from Gson, holds
+     * a different String and is parsed again. Null text is never treated as cached, so it still
+     * reaches Integer.parseInt and throws. The parse runs before either cache field is written,
+     * so a failure records nothing.
+     */
+    private int sealPriceValue() {
+        String text = sealPrice;
+        if (text == null || text != parsedSealPriceText) {
+            parsedSealPrice = Integer.parseInt(text);
+            parsedSealPriceText = text;
+        }
+        return parsedSealPrice;
     }
 }
